The second-hand posts list in the user's profile cannot be refreshed. Pull-down is switched off, so once pages are loaded, the only thing the user can do is pull up for more. New or edited posts never appear until the list is rebuilt. If the very first fetch fails, there is also no direct way to retry.

Pulling down should reload the list from the first page and replace what is shown. If the reload fails, the rows already on screen should stay, and paging should carry on from where it was.

Right now the refresh layout is set up with setEnableRefresh(false), and a comment next to that call says the list is never reset. Load-more is the only gesture that reaches getData besides the first fetch. According to the header comment, that first fetch comes from onResume and only happens while the shared list is empty. The field comment on Alldynamic says outright that the list only grows and is re-sorted in place. So whatever the user sees after the first page is a running accumulation. Nothing in the fragment can throw it away and ask the server again.

That matters in two ways. The obvious one is staleness. A user who publishes, edits or removes a post sees the old rows until the fragment is rebuilt. The less obvious one is recovery from a failed first fetch. total_page starts at 0, and the field comment says that while it is 0 any load-more ends with the no-more-data toast, because page is already at least 2. So after a failed first request, pulling up tells the user there is nothing more. Pulling up still raises page, even though no request goes out. Pulling down is the gesture people try in that situation, and it is disabled.

The natural fix is to enable refresh and give the layout an OnRefreshListener that fetches page 1 again. The open question is when to drop the old rows. One option is to clear Alldynamic in the listener and then call getData. That is the simplest thing, but a failed reload would then leave an empty screen in place of data that was fine a moment earlier. I prefer to keep the rows until the answer arrives, and to clear them only in OnSucccess when a reload is pending. A failed reload then costs nothing visible.

Keeping the rows has a consequence for page. The listener has to set page to 1 so that getData sends page 1. If the reload then fails, the list still holds, say, three pages while page says 1. The next pull-up would ask for page 2 and append rows that are already there. So the listener also records the page the list had reached in a new field, pageBeforeReload. Both failure callbacks restore that value when a reload fails.

The failure callbacks already touch page. They decrement it when it is above 1, to undo the load-more increment. For a failed reload that decrement is wrong. page would be 1 at that point, so the guard would leave it alone, but the stale 1 would remain. So both callbacks need to know whether the request that failed was a reload. That means a second new field, isReload. The listener sets it, and every callback clears it. In OnOther and OnFail, a pending reload takes the restore branch, and anything else takes the existing decrement branch unchanged.

There is already a flag called isRefresh, so it is fair to ask whether it can carry this meaning. Its comment says it starts true and is set false by the first load-more, and it never goes back to true. The success path uses it only to decide whether to finish the header and footer animations. It is a "has the user interacted yet" flag, not a per-request one, so it cannot tell a reload answer from a load-more answer. I leave its logic alone. The refresh listener also sets it to false, because the success path only calls finishRefresh once isRefresh is false. Without that, a pull-down as the very first interaction would leave the header spinning. Its comment is updated to say the first load-more or pull-down reload clears it.

In OnSucccess, the reload handling goes right after stringDynamic is read and before the "null" check. When isReload is true, the callback clears the flag, empties Alldynamic, resets total_page to 0 and notifies the adapter. After that the existing code runs as before: each non-null list is appended, the whole list is sorted by send_time, the adapter is notified again, and total_page is read from the response. Putting the clearing ahead of the "null" check is deliberate. If a successful reload comes back without dynamic data, the user apparently has no posts left. Showing an empty list is then more honest than keeping the old rows. With total_page at 0, a later pull-up ends with the no-more-data toast, which is consistent with an empty list. The existing comment said a missing dynamic object leaves the list and total_page unchanged. That is still true for a load-more answer, so the comment gains an "unless this answer belongs to a reload" clause.

Here is an example with values. Suppose total_page is 3 and the user has pulled up twice, so page is 3 and the list holds three pages of rows. Today, pulling down does nothing because refresh is off. With the change, the listener stores 3 in pageBeforeReload, sets page to 1 and sends a request for page 1. If the server answers with dynamic data and a total_page of 3, the list is emptied and refilled with page 1 alone, and the next pull-up asks for page 2. If the request fails instead, page goes back to 3 and the three pages stay on screen. The next pull-up raises page to 4, which is past total_page, so the toast shows as it would have before.

Now the failed-first-fetch case. The first request fails in OnFail, so page stays 1 because the guard requires page > 1, total_page stays 0 and the list is empty. Today, a pull-up makes page 2 and shows the toast, and nothing else can be tried from inside the fragment. With the change, a pull-down stores the current page (1, or 2 if the user already pulled up once) in pageBeforeReload. It sets page to 1 and requests page 1. On success the empty list is "cleared" harmlessly and filled, and paging starts from a correct state.

The layout probably does not start a refresh while a load-more is running, or the other way round, so isReload should never be set while an append is in flight. I have not made getData reject overlapping requests. One gap remains. If the onResume fetch is still pending when the user pulls down, whichever answer arrives first will consume the reload. The second answer will then append the same page again. That window is short, and closing it would need request tracking that the fragment does not have today, so I am leaving it.

Comments that the change would make false get mended. The header now mentions pull-down reload and the restore on failure. The Alldynamic comment no longer claims the list only grows. The comment beside setEnableRefresh now describes the new gesture instead of saying the list is never reset. The rollback comment in OnOther now explains both branches.

Nothing the server sees changes. The form fields, the endpoint and type 2 stay the same, and a reload is just a request with page 1. getInstance and the bound views are untouched, so the activity that adds this fragment and the generated view binding keep working as before.

A test should pin down three things. A successful reload replaces the rows instead of appending to them, and total_page comes from that answer. A reload that fails through OnOther or OnFail leaves both the rows and the page that was current before the pull. A successful reload that has no dynamic object leaves an empty list with total_page 0. One more check is worth having: after a pull-down as the first gesture, the header animation finishes, which depends on isRefresh being cleared by the refresh listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's second-hand posts as a paged RecyclerView that loads more when pulled
- * up, newest first. onResume makes the first fetch when the shared list is empty. Each later page
- * comes from the load-more listener, which raises page and calls getData. getData posts a signed
- * form with that page and type 2, appends each non-null list found under the response's dynamic
- * object to Alldynamic, re-sorts the whole list and notifies the adapter. page and total_page are
- * shared between the listener and the callbacks, and the failure callbacks step page back so the
- * next pull asks for the same page.
+ * up and reloads from the first page when pulled down, newest first. onResume makes the first
+ * fetch when the shared list is empty. Each later page comes from the load-more listener, which
+ * raises page and calls getData. getData posts a signed form with that page and type 2, appends
+ * each non-null list found under the response's dynamic object to Alldynamic, re-sorts the whole
+ * list and notifies the adapter; a pull-down reload first drops what the list held once its
+ * answer arrives. page and total_page are shared between the listeners and the callbacks, and the
+ * failure callbacks step page back so the next pull asks for the same page, or, after a failed
+ * reload, put back the page the list had reached.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -54,15 +56,26 @@
     SmartRefreshLayout refreshLayout;
     CommonAdapter commonAdapter;
     /**
-     * Backing list shared by the adapter and getData; it only grows and is re-sorted in place, so
+     * Backing list shared by the adapter and getData; load-more only makes it grow, a successful
+     * pull-down reload empties it before the first page is added, and it is re-sorted in place, so
      * the adapter must be notified after each change.
      */
     private List<UserDynamicDate> Alldynamic = new ArrayList<>();
     /**
-     * Starts true and is set false by the first load-more; the success path finishes the footer
-     * animation only once it is false.
+     * Starts true and is set false by the first load-more or pull-down reload; the success path
+     * finishes the header and footer animations only once it is false.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a pull-down reload is waiting for its answer; the success path then replaces the
+     * list instead of appending to it, and the failure paths restore pageBeforeReload.
+     */
+    private boolean isReload = false;
+    /**
+     * The page the list had reached when the reload started, so a failed reload leaves page
+     * matching the rows still on screen.
+     */
+    private int pageBeforeReload = 1;
     /**
      * serializeNulls only affects output; here the instance is used to read lists and the page
      * count from the response.
@@ -141,9 +154,17 @@
         };
         rvList.setAdapter(commonAdapter);
 
-        // Pull-to-refresh is off, so pulling up is the only way to fetch, and the list is never
-        // reset here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page. The rows already shown stay until the answer
+        // arrives, so a failed reload leaves the list and page as they were; only a successful
+        // one replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            pageBeforeReload = page;
+            page = 1;
+            isReload = true;
+            isRefresh = false;
+            getData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Example: with total_page 3 and page 3, a pull makes page 4, which is past the end,
             // so the toast shows and no request is sent.
@@ -193,8 +214,17 @@
             public void OnSucccess(JsonObject jo) {
                 // getAsJsonObject returns null when the key is missing, and String.valueOf turns
                 // that into "null", which the next check treats as no data, leaving the list and
-                // total_page unchanged.
+                // total_page unchanged unless this answer belongs to a reload.
                 String stringDynamic = String.valueOf(jo.getAsJsonObject("dynamic"));
+                // A successful reload replaces everything shown: the old rows and page count go
+                // first, so an answer without dynamic data leaves an empty list and a load-more
+                // that ends with the no-more-data toast.
+                if (isReload) {
+                    isReload = false;
+                    Alldynamic.clear();
+                    total_page = 0;
+                    commonAdapter.notifyDataSetChanged();
+                }
                 if ("null".equals(stringDynamic) || "".equals(stringDynamic)) {
 
                 } else {
@@ -234,9 +264,13 @@
 
             @Override
             public void OnOther(StatusBean model) {
-                // Rolls back the increment made by the load-more listener so the next pull asks
-                // for the same page; page never drops below 1.
-                if (page > 1) {
+                // A failed reload puts back the page the list had reached, since its rows are
+                // still shown. Otherwise rolls back the increment made by the load-more listener
+                // so the next pull asks for the same page; page never drops below 1.
+                if (isReload) {
+                    isReload = false;
+                    page = pageBeforeReload;
+                } else if (page > 1) {
                     page--;
                 }
                 refreshLayout.finishRefresh();
@@ -246,7 +280,12 @@
             @Override
             public void OnFail() {
                 super.OnFail();
-                if (page > 1) {
+                // Same rollback as OnOther: a failed reload restores the page the list had
+                // reached, any other failure undoes the load-more increment.
+                if (isReload) {
+                    isReload = false;
+                    page = pageBeforeReload;
+                } else if (page > 1) {
                     page--;
                 }
                 // Passing false ends both animations in their failed state.
